Adding a run to the explorer tree depends on the project's run log holding exactly one run to decide whether the PE3 runs folder must be created. If the folder already exists when the log holds one run, a second folder appears. If the log holds more runs but the folder is missing, the task fails when it looks inside the folder. Adding a run whose name is already listed also creates a duplicate tree entry. The folder should be created only when it is actually absent, and each run should appear only once beneath it, in name order.

Today `run()` decides whether to build the PE3 runs folder from `explorer.project.runLog().getRuns()`. When that list has size 1 it builds a `FOLDER` node named by `ResourceLoader.getString("PE3_Runs")` and inserts it under the root at `explorer.findSectionIndex(...)`. Only then does it call `explorer.findPe3Node(...)` with the same resource name and use the result as the parent of the new run. The folder's existence is therefore inferred from a count in the project model, not from the tree itself, and the two can disagree.

They disagree in two ways. First, the log may hold exactly one run while the tree already shows the folder. This probably happens when the tree is rebuilt from a project that already has its first run and the task is queued again for it. The present code then inserts a second folder with the same name, and `findPe3Node` returns whichever one it meets first. Second, the log may hold two or more runs while the tree has no folder yet. No folder is created, `findPe3Node` probably returns null, and `runNode.getChildCount()` throws on the event thread. The task is queued with `SwingUtilities.invokeLater(new InsertRunTask(this, name))`, so that exception surfaces as an uncaught error in the dispatch thread and the run is neither shown nor recorded with `addRunLogEntry`.

The fix is to ask the tree. I look the folder up first with `findPe3Node`, and only when it is absent do I build and insert it, using exactly the construction the code uses today: a `BasinRef` named from the resource string, a `FOLDER` `NodeData`, and `findSectionIndex` for the root position. The freshly inserted node is returned directly rather than looked up a second time, since it is the node just placed under the root. This removes the only use of `List`, so that import goes away too. I keep this in a small private method so `run()` reads as "get the folder, find the spot, insert".

I considered keeping the run-log test and adding a null check after `findPe3Node`. That would stop the crash, but it would still create a duplicate folder in the first case and would leave two sources of truth for one question. Asking the tree covers both cases with one rule.

The second weakness is in the alphabetical scan. It moves `index` to the first child whose name sorts after `this.name` according to `DataSettings.nameComparator()`, and otherwise appends. A comparison result of 0 is treated like "sorts before", so the loop simply continues. Take a folder holding "Alpha" and "Gamma". For the name "Beta", the comparison with "Alpha" is positive and with "Gamma" negative, so the index is 1, both now and after the change. For the name "Gamma", the present loop compares positive against "Alpha" and zero against "Gamma", never breaks, and leaves the index at 2. A second "Gamma" node is appended. Under the new lines the zero comparison is recognised as an existing entry, and no node is inserted.

I move the scan into a helper that returns the child position, or -1 when a child with an equal name is already listed. Because the children are kept in comparator order by this very task, an equal name is always met before any greater one, so returning on the first zero or negative comparison is enough. `run()` builds and inserts the `RUN` node only for a non-negative index. Equality follows the same comparator that governs ordering, so whatever that comparator treats as the same name counts as a duplicate.

Some behaviour stays as it is. `bEmpty` is still sampled from `root.getChildCount()` before anything is inserted, and `expandRow(0)` still runs only when the tree was empty beforehand. When a folder is created into an empty tree, this still expands the new folder as before. `addRunLogEntry(this.name)` is still called last and is still called when the tree already lists the run. I am not sure whether skipping it would lose something the explorer relies on, so I keep the call unconditional and only make the comment say so. The file header comment describes the old "exactly one run" rule, so it has to be rewritten to describe the tree lookup and the duplicate rule.

The remaining edge cases look like this. An empty root with a one-run log creates the folder and inserts the run at index 0, as today. A one-run log with the folder already present inserts the run into the existing folder and creates no second folder. A log of any size with no folder creates the folder instead of throwing. A name at the end of the order still gets `size` as its index. This relies on `findPe3Node` returning null for a missing folder. That is probably its contract, given how it is used for a lookup by name, but it still has to be checked.

A test should pin down four things. First, a single folder exists after two tasks run for a project whose log holds one run. Second, a task runs without an exception when the log holds several runs and the tree is empty. Third, inserting "Beta" into "Alpha", "Gamma" yields the order Alpha, Beta, Gamma. Fourth, inserting "Gamma" again leaves the folder with two children while the run log entry is still recorded.

@@ -1,12 +1,11 @@
 /*
- * Adds a run entry to the basin tree and records it in the explorer's run log. When the project's
- * run log holds exactly one run, a PE3 runs folder is created first at the root position from the
- * explorer's section index. The run node is then inserted in name order beneath that folder. The
- * first root row is expanded only when the tree had no children before this task ran.
+ * Adds a run entry to the basin tree and records it in the explorer's run log. The PE3 runs folder
+ * is looked up by its resource-string name and, when the tree does not hold it yet, created at the
+ * root position from the explorer's section index. The run node is then inserted in name order
+ * beneath that folder, unless a run with the same name is already listed there. The first root row
+ * is expanded only when the tree had no children before this task ran.
  */
 package hms.gui.explorer;
-
-import java.util.List;
 
 import hms.NodeData;
 import hms.NodeType;
@@ -27,8 +26,6 @@
     }
 
     public void run() {
-        int index;
-        int size;
         boolean bEmpty = false;
 
         ExplorerTreeModel model = (ExplorerTreeModel)explorer.basinTree.getModel();
@@ -39,54 +36,68 @@
         if(root.getChildCount() == 0)
             bEmpty = true;
 
-        List runLogList = explorer.project.runLog().getRuns();
-        // A run log of exactly one run means the folder is not yet present, so it is created with
-        // the same resource-string name used for the lookup below.
-        if(runLogList.size() == 1)
-        {
-            // insert parent folder.
-            BasinRef basinRef2 = new BasinRef();
-            basinRef2.setName(ResourceLoader.getString("PE3_Runs"));
+        // The folder's presence is taken from the tree itself, so it is created only when absent.
+        ExplorerNode runNode = findOrCreateRunsFolder(model, root);
 
-            NodeData nodeData2 = new NodeData(NodeType.FOLDER, basinRef2);
-            ExplorerNode newNode2 = new ExplorerNode(nodeData2);
-            int insertIndex = explorer.findSectionIndex(basinRef2.getName());
-
-            model.insertNodeInto(newNode2, root, insertIndex);
+        // insert child run node, keeping alphabetical order; a name already listed is not repeated
+        int index = findInsertIndex(runNode);
+        if (index >= 0) {
+            BasinRef basinRef3 = new BasinRef();
+            basinRef3.setName(this.name);
+            NodeData runData = new NodeData(NodeType.RUN, basinRef3);
+            ExplorerNode newRunNode = new ExplorerNode(runData);
+            model.insertNodeInto(newRunNode, runNode, index);
         }
-        ExplorerNode runNode = explorer.findPe3Node(ResourceLoader.getString("PE3_Runs"));
-        BasinRef basinRef3;
-
-        // insert child run node
-        size = runNode.getChildCount();
-
-        // find spot to insert to keep alphabetical order
-        index = size;
-        // The node is appended unless some existing name sorts after it, in which case it goes
-        // just before the first such child.
-        for (int i = 0; i < size; i++) {
-            ExplorerNode child = (ExplorerNode) runNode.getChildAt(i);
-            NodeData nodeData3 = (NodeData) child.getUserObject();
-
-            // compare values
-            if (DataSettings.nameComparator().compare(this.name, nodeData3.getReference().getName()) < 0) {
-                index = i;
-                break;
-            }
-        }
-
-        basinRef3 = new BasinRef();
-        basinRef3.setName(this.name);
-        NodeData runData = new NodeData(NodeType.RUN, basinRef3);
-        ExplorerNode newRunNode = new ExplorerNode(runData);
-        model.insertNodeInto(newRunNode, runNode, index);
 
         if (bEmpty) {
             // expand first entry
             this.explorer.basinTree.expandRow(0);
         }
 
-        // The explorer's run log entry is added only after the tree has been updated.
+        // The explorer's run log entry is added after the tree has been brought up to date, also
+        // when the run was already listed there.
         this.explorer.addRunLogEntry(this.name);
     }
+
+    /**
+     * Returns the PE3 runs folder, inserting it beneath the root when the tree does not hold it yet.
+     */
+    private ExplorerNode findOrCreateRunsFolder(ExplorerTreeModel model, ExplorerNode root) {
+        String folderName = ResourceLoader.getString("PE3_Runs");
+        ExplorerNode runNode = explorer.findPe3Node(folderName);
+        if (runNode != null)
+            return runNode;
+
+        // insert parent folder.
+        BasinRef basinRef2 = new BasinRef();
+        basinRef2.setName(folderName);
+
+        NodeData nodeData2 = new NodeData(NodeType.FOLDER, basinRef2);
+        ExplorerNode newNode2 = new ExplorerNode(nodeData2);
+        int insertIndex = explorer.findSectionIndex(basinRef2.getName());
+
+        model.insertNodeInto(newNode2, root, insertIndex);
+        return newNode2;
+    }
+
+    /**
+     * Returns the child position that keeps the runs folder in name order, or -1 when a run with
+     * the same name is already listed. The node is appended unless some existing name sorts after
+     * it, in which case it goes just before the first such child.
+     */
+    private int findInsertIndex(ExplorerNode runNode) {
+        int size = runNode.getChildCount();
+        for (int i = 0; i < size; i++) {
+            ExplorerNode child = (ExplorerNode) runNode.getChildAt(i);
+            NodeData nodeData3 = (NodeData) child.getUserObject();
+
+            // compare values
+            int cmp = DataSettings.nameComparator().compare(this.name, nodeData3.getReference().getName());
+            if (cmp == 0)
+                return -1;
+            if (cmp < 0)
+                return i;
+        }
+        return size;
+    }
 }
